The ringtone tests check that a failed request leaves the alarm default unset, but only when nothing was set before. Nothing checks the case users would actually hit: a sound is already chosen, a later request fails, and the earlier choice must survive. A service that cleared or repointed the default on error would pass every current test. Please add coverage for a failure that follows a successful request of the same type: the default stays exactly where it was, and the media row it names still holds the episode.

The error test today starts the service directly with an unreachable url and a type of TYPE_ALARM. It then waits for the first answer, expects the ERROR action and its message text, and asserts that getActualDefaultRingtoneUri for TYPE_ALARM is null. Because setUp gives each test a fresh application with nothing set, null is just the starting state. The test proves the service does not write a default on failure when the slot is empty. It proves nothing about what happens to a slot that already holds a value.

That gap matters. A plausible service bug is to reset or overwrite the default before the download has succeeded, for example by clearing the old setting up front or writing a half-made row. A user who had a working alarm sound and then tried a broken episode would lose the working sound. Against an empty slot, "cleared" and "untouched" look the same, so the current assertion cannot tell them apart.

The new case reuses what the file already has. First, the private setAsRingtone on the list screen is invoked for the first episode with TYPE_ALARM, exactly as the per-type test does. Its answer must be RINGTONE_SET, and I record the resulting default Uri. Then I start the service directly with the missing url for the same type. Answers pile up in arrival order, so the failure is answer(2) and its action must be ERROR. After that, the alarm default must still equal the recorded Uri, and querying that Uri must still give a row whose TITLE is the episode's title. I wrap moveToFirst in assertTrue here, so a deleted row fails plainly instead of surfacing as a cursor exception.

Two pieces of setup would otherwise be copied between tests. The reflective lookup of setAsRingtone is one: the getDeclaredMethod plus setAccessible pair. The three-extra service intent is the other: AUDIO_ITEM, an empty AUDIO_FOLDER, and RINGTONE_TYPE. I move each into a small private helper, findSetAsRingtone(list) and request(item, type). The existing tests then call these helpers with the same arguments they pass today, so they behave the same. The comment in the error test that described the three extras moves onto the helper, and the test's own comment now points at it.

I considered a simpler route: extend the existing error test by setting a default before the failing request. That would change what that test pins down, and the empty-slot case is worth keeping on its own. A separate test keeps both guarantees visible. I also considered driving the failure through the list screen, but the adapter only serves working episodes, so the failing request has to go through the service directly. The error test already does this.

Here is an example under the present tests. Suppose the service clears the alarm default at the start of every request. The error test still sees null and passes, and the per-type test never fails a request, so the bug goes unnoticed. Under the new test, the first request leaves the default at some row Uri in the in-memory provider. If the failing request then clears it, getActualDefaultRingtoneUri returns null, and assertEquals(before, null) fails. If instead the service keeps the earlier value, both the Uri comparison and the title check pass.

There are edge cases around waiting. answer(2) waits until at least two answers exist, so the default is read only after the failure has been answered. If the service sent a stray second answer for the first request, answer(2) would not have the ERROR action and the test would fail. That outcome is acceptable, because it would also be a bug. The Uri comparison depends on Uri equality, which compares the string form, so the same stored value compares equal.

Nothing outside the test file needs to change. The header comment's rule that the nth request is answers.get(n - 1) still holds and is what the new test relies on. The missing url literal stays as it is in the error test, where it is also part of the expected message. The new test repeats it because it only checks the action.

@@ -66,6 +66,27 @@
         return answers.get(count - 1);
     }
 
+    /**
+     * Starts the service directly with its three extras, so no list screen is needed. The audio
+     * folder extra is always empty.
+     */
+    private void request(AudioItem item, int type) {
+        app.startService(new Intent(app, SetRingtoneService.class)
+                .putExtra(PREFIX + "AUDIO_ITEM", item)
+                .putExtra(PREFIX + "AUDIO_FOLDER", "")
+                .putExtra(PREFIX + "RINGTONE_TYPE", type));
+    }
+
+    /**
+     * Finds the list screen's private setAsRingtone(position, type) and makes it callable, since
+     * this app's configuration keeps the menu entries that would call it off.
+     */
+    private static Method findSetAsRingtone(Podcast_1580493829_92059439d0 list) throws NoSuchMethodException {
+        Method method = list.getClass().getDeclaredMethod("setAsRingtone", int.class, int.class);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     public void eachTypeMakesTheEpisodeThatSound() throws Exception {
         Podcast_1580493829_92059439d0 list = AppTestSupport.launchLoadedList();
@@ -74,8 +95,7 @@
         // an url ending in episode1.mp3 maps to stubs/podcast/episode1.mp3.
         byte[] audio = Files.readAllBytes(new File("stubs/podcast", Uri.parse(episode.url).getLastPathSegment()).toPath());
         // This app's configuration keeps the menu entries off, so the list screen's setAsRingtone is called as they would.
-        Method setAsRingtone = list.getClass().getDeclaredMethod("setAsRingtone", int.class, int.class);
-        setAsRingtone.setAccessible(true);
+        Method setAsRingtone = findSetAsRingtone(list);
         // The three arrays are read together by index, so types[i] must sit beside its own flag
         // column and its own public folder name.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -108,11 +128,8 @@
     public void audioThatCantBeHadAnswersError() {
         // Nothing is served at this path, so fetching the audio cannot succeed.
         AudioItem missing = new AudioItem("http://localhost:8765/missing.mp3", "Gone", "", AudioItem.TrackType.AUDIO);
-        // Starts the service directly with its three extras, so no list screen is needed.
-        app.startService(new Intent(app, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", missing)
-                .putExtra(PREFIX + "AUDIO_FOLDER", "")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+        // Starts the service directly through request, so no list screen is needed.
+        request(missing, RingtoneManager.TYPE_ALARM);
 
         Intent answer = answer(1);
         assertEquals(PREFIX + "ERROR", answer.getAction());
@@ -121,4 +138,25 @@
         // A failed request must leave the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedRequestKeepsTheEarlierSound() throws Exception {
+        Podcast_1580493829_92059439d0 list = AppTestSupport.launchLoadedList();
+        AudioItem episode = ((PodcastAdapter) list.recyclerView.getAdapter()).getItem(0);
+        findSetAsRingtone(list).invoke(list, 0, RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "RINGTONE_SET", answer(1).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        // The second request, for the same type, cannot fetch its audio, so it is the second answer.
+        request(new AudioItem("http://localhost:8765/missing.mp3", "Gone", "", AudioItem.TrackType.AUDIO),
+                RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "ERROR", answer(2).getAction());
+
+        // The alarm default must still name the episode's row, untouched by the failed request.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        try (Cursor row = app.getContentResolver().query(before, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(episode.title, row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+        }
+    }
 }
